The day-group spinner always opens on its first entry, so every launch shows the wrong daal and sabji factors until the user picks the day again. The app should reopen on the day group chosen last time, as it already does for stock and money.

Today the stock and money fields carry over between launches because each remainder is written to the "record" preferences and read back in loadSavedValues. The spinner is not saved. loadSavedValues fills dayList with three entries and sets the adapter, but never selects anything, so the spinner opens at position 0. The count watchers read spinner.getSelectedItemPosition() to choose the factors for the daal and sabji rows. If the user worked on position 2 yesterday, a count of 100 gives a daal weight of 4.000 until they notice and re-select. After a fresh launch it gives 2.000, the position 0 factor.

The fix is to keep the position alongside the remainders. The spinner listener that actually takes effect is the second one set in initViews, which replaces the first. It already handles every selection to relabel the rows and refire both count watchers, so it is the natural place to write the position. I store it under a new key, "day", as an int. The existing string keys "1" to "4" and their format stay as they are, so saved remainders still load. Restoring happens in loadSavedValues right after the adapter is set, through spinner.setSelection. The spinner reports its first selection during layout, after onCreate, so the listener should see the restored position instead of 0. It then relabels and recomputes, and writes the same value back, which is harmless. The comment on recordPrefs only mentions the four remainders, so it needs to mention the new key.

Edge cases: on a first launch there is no "day" key, and getInt defaults to 0, which is today's behaviour. A stored value outside 0 to dayList.size() - 1 is ignored, so a changed day list cannot crash setSelection or pick a missing factor block. Only this code writes "day", so its type stays int.

A Robolectric test should select position 1, rebuild the activity from the same preferences, and check two things: getSelectedItemPosition() is 1, and text_daal shows the position 1 label.

@@ -99,8 +99,9 @@
 	private Spinner spinner;
 	
 	/**
-	 * Holds the four remainders under keys "1" to "4"; the watchers write them and loadSavedValues
-	 * reads them back.
+	 * Holds the four remainders under keys "1" to "4", which the watchers write, and the spinner
+	 * position under "day", which the spinner listener writes; loadSavedValues reads all of them
+	 * back.
 	 */
 	private SharedPreferences recordPrefs;
 	
@@ -384,6 +385,8 @@
 						textview47.setText("चना");
 						textview48.setText("आलू");
 					}
+					// Remembered so the next launch opens on the same day group.
+					recordPrefs.edit().putInt("day", _pos).apply();
 					// Setting a field to its own text still fires its watcher, the only place the
 					// per-position factors are applied, so both panels are recomputed for the new
 					// position.
@@ -523,6 +526,12 @@
 		// count watchers.
 		spinner.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, dayList));
 		((ArrayAdapter)spinner.getAdapter()).notifyDataSetChanged();
+		// Reopens on the day group chosen last time; a missing or out-of-range value keeps the
+		// first entry.
+		int savedDay = recordPrefs.getInt("day", 0);
+		if (savedDay >= 0 && savedDay < dayList.size()) {
+			spinner.setSelection(savedDay);
+		}
 	}
 	
 	/**
